The WeChat callback activity is a blank, transparent screen that should only live long enough to hand a result back. Two things break that. Any response that is not a pay response, such as a share result, is still posted as a failed payment, which can make a pending payment look failed. And when the SDK does not recognise the incoming intent, or WeChat sends a request rather than a response, nothing ever closes the activity. The invisible screen then sits on top and swallows touches. Only pay responses should produce a pay result, and the activity should always close itself.

Today `onResp` starts with `isSuccess` set to false. It only switches on `errCode` when `resp.getType() == 5`, and then posts a `PayResultEvent` whatever the type was. The comment under the `if` admits this: responses of any other type reach the post with `isSuccess` still false and go out as "-1". The activity sits in a share package and implements the generic `IWXAPIEventHandler`, so it will probably receive non-pay responses too. Each of them tells every `PayResultEvent` subscriber that a payment failed, even though no payment was involved.

The second weakness is about lifetime. `initView` installs a blank transparent view on purpose, so the screen behind stays visible. The only call to `finish()` is at the end of `onResp`. `onReq` is empty. The return value of `api.handleIntent(...)` is ignored in both `initData` and `onNewIntent`. If the SDK does not accept the intent, it returns false and calls neither handler. If WeChat sends a request, `onReq` runs and does nothing. Either way the transparent activity never finishes and covers the app without any visible sign.

For the first problem, I move the post inside the `if (resp.getType() == 5)` block and declare `isSuccess` there as well. Non-pay responses then post nothing. They still reach the trailing `finish()`, so the activity still closes. I keep the `switch` on `errCode` as it is, because the mapping of pay codes is not the issue. Code 0 still gives "0", and -1 and every other code still give "-1". Pay subscribers see exactly what they saw before for real pay responses, and nothing at all for the rest. That is a change they will notice, and it is the intended one.

For the second problem, I send both `initData` and `onNewIntent` through one small private helper. It calls `api.handleIntent(intent, this)` and calls `finish()` when the result is false, logging through `LogUtils.e` with `TAG` as `onResp` already does. One helper keeps the two entry points from drifting apart. `onNewIntent` still calls `setIntent(intent)` first, and `initData` still creates the `IWXAPI` before handling, so the rule in the header comment about ordering stays true. `onReq` gets a `finish()` of its own. Nothing in this activity acts on requests, and leaving it open only leaves the invisible layer behind.

I also considered simply calling `finish()` unconditionally after every `handleIntent`. I rejected that. The SDK delivers the response synchronously inside `handleIntent` in the usual case, but tying the close to the handler callbacks plus the false return is explicit and does not rely on that. It also keeps `onResp` as the one place that closes after a real response. Another option was to post a failure for non-pay types so that a pay screen "gets an answer". But a share response says nothing about a payment, so silence is the honest result.

On edge cases: when `handleIntent` returns true, the handler that runs finishes the activity, so there is only one `finish()` per path. Even in odd cases a second `finish()` is harmless. `initData` is probably called from `onCreate` via `BaseActivity`, and finishing during `onCreate` is allowed on Android. `onNewIntent` still depends on `initData` having set `api`. I leave that alone because the header comment already states it as a precondition.

Two examples. First, a response with type 5 and `errCode` -2. Before, it falls to `default`, posts "-1" and finishes. After, the same happens. Second, a response whose `getType()` is anything other than 5, with `errCode` 0. Before, it posts "-1" and finishes. After, it posts nothing and finishes. For an intent that `handleIntent` rejects, the current code leaves the transparent activity open. The new code logs and closes it.

A test should pin down several cases. A type-5 response with code 0 posts "0". A type-5 response with any nonzero code posts "-1". A non-5 response posts no `PayResultEvent` and still finishes. A `false` return from `handleIntent` in either `initData` or `onNewIntent` finishes the activity. `onReq` finishes it too.

@@ -34,20 +34,24 @@
         // Replaces the stored intent so later getIntent calls see this newest one rather than the
         // launching intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
 	public void onReq(BaseReq req) {
+        // Requests sent from WeChat are not handled here, but the blank transparent activity must
+        // not stay on top of the screen waiting for a response that never comes.
+        finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
         LogUtils.e(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 
-        boolean isSuccess = false;
-        // 5: WeChat pay response
+        // 5: WeChat pay response. Responses of any other type carry no pay result, so no
+        // PayResultEvent is posted for them and a pending payment is not reported as failed.
         if (resp.getType() == 5) {
+            boolean isSuccess = false;
             // Only errCode 0 counts as success; -1 and every other code give failure.
             switch (resp.errCode){
                 case 0:
@@ -60,10 +64,8 @@
                     isSuccess = false;
                     break;
             }
+            EventBus.getDefault().post(new PayResultEvent(isSuccess ? "0" : "-1"));
         }
-        // Responses of any type other than 5 also reach here with isSuccess false, so they are
-        // posted as "-1".
-        EventBus.getDefault().post(new PayResultEvent(isSuccess ? "0" : "-1"));
         // The activity closes after every response, whatever its type or code.
         finish();
 	}
@@ -80,7 +82,19 @@
     @Override
     public void initData() {
         api = WXAPIFactory.createWXAPI(this, WXPayHelper.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK does not recognise it, neither onReq nor
+     * onResp will be called, so the transparent activity is closed instead of being left on top.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.e(TAG, "handleIntent did not recognise the intent, finishing");
+            finish();
+        }
     }
 
     @Override
